The icon gallery always opens on a hard-coded search for "icon". A screen that launches it cannot say what the user is looking for, for example the name of the app whose notification is being styled, so the user has to clear the field and search again every time. Rotating the device has a similar gap: the first search runs again for "icon", even when the user had searched for something else. The gallery should open on a term the caller supplies, fall back to "icon" when none is given, and repeat the user's latest search when the screen is recreated.

Today the starting term is written out twice in onCreate. The field is filled with the literal "icon", and a runnable posted to the field calls searchIcons("icon"), also with the literal. Nothing the activity receives affects either one. The file header says the same thing: it describes onCreate as starting a first search for "icon". So every launch shows the same generic results no matter why the gallery was opened.

The caller's side is the first gap. The activity hands back its choice through an OK result with "image" and "imageType" extras, so it is clearly meant to be started for a result by some other screen. That screen usually knows something useful to search for, but the activity never reads anything from its intent. I want an optional string extra holding the starting term. It needs a public constant name so launchers don't have to repeat a bare string. I also want a small static factory that builds the intent, so a launcher can write one call.

Recreation is the second gap, and its cause is easy to see. The posted runnable ignores whatever the field holds and always searches "icon". After a rotation, the EditText probably restores the text the user typed through its own saved view state. That restore happens after the setText in onCreate, and before the posted runnable runs, because the post waits for the view to be attached. So the field likely shows "cat" while the container is rebuilt with results for "icon". The screen ends up contradicting itself.

Two fixes suggest themselves. One is to have the posted runnable read searchInput.getText() instead of the literal. That would pick up restored text, but it would also pick up text the user typed and never searched. The restored results would then be for a query the user never submitted, which is odd in a different way. The other fix is to remember the term of the latest actual search and save that. I prefer the second. The saved value is exactly what the results on screen were built from, so repeating it reproduces the same screen.

So searchIcons records its argument in a new private field, lastQuery, before it builds the client. searchIcons is the single path every search takes: the editor action, the search button, and the automatic first search all call it. Recording the term there covers all three without touching the listeners. A new onSaveInstanceState override stores lastQuery in the bundle under a private key, and only when it is non-null. That happens after calling super, so the views still save their own state as before.

Choosing the starting term goes into a private resolveInitialQuery(Bundle) method. It checks three sources in order. First comes the saved term, if the bundle has one. Then comes the intent's extra, if it holds real text. Last comes a public DEFAULT_QUERY constant equal to "icon". onCreate computes this once into a final local. It passes that local both to setText and to the posted searchIcons call, so the two literals collapse into one value and can't drift apart.

The extra is checked for blankness with a small hasText helper: non-null, and non-empty after trimming. A term that passes is trimmed before use. A caller that passes an empty string, or only spaces, gets the default rather than a search for nothing. This is not meant as validation. The point is that "no useful term" should behave like "no term", which matches the factory dropping the extra when the term is not real text.

The saved term is treated differently on purpose. It is returned exactly as stored whenever it is non-null, even if it is empty. If the user cleared the field and pressed search, the server was asked for an empty q. Replaying exactly that keeps the promise that recreation shows the same search. Swapping in the caller's term or "icon" would quietly change the results under the user.

Here is one example with the present lines. A launcher sets the extra to "weather". The field shows "icon" and the request goes out with q=icon, because the extra is ignored. With the new lines, resolveInitialQuery finds no bundle, reads "weather", and the field and the request both use "weather". If the extra is "  " or missing, the result is "icon", as it is today, so existing launchers that pass nothing see no difference.

Here is a second example. The user searches "cat" and then rotates. With the present lines, the field probably shows "cat" again while the results are for "icon". With the new lines, lastQuery was "cat" and gets saved. The recreated activity resolves "cat" from the bundle, sets the field to "cat", and the posted search asks for "cat". If the user had typed "dog" after searching "cat" and then rotated, the field probably still shows the restored "dog", while the results are for "cat". That is the last thing actually searched. The comment above setText has to say this, because its current claim that the field always holds the first search's term would otherwise be wrong.

There are a few edge cases. If the activity is destroyed before the posted runnable ever runs, lastQuery is still null and nothing is saved. Recreation then falls back to the intent or the default, which is the same as a fresh start. Overlapping searches still end with the last reply to arrive on screen, as the existing comment on searchIcons says. lastQuery holds the last term requested, which may differ from the results shown if replies come back out of order. I am not widening this change to cancel or order requests; that is a separate concern. The request URL, its count and type parameters, and the result extras all stay as they are, since the server and the callers depend on them.

Besides onCreate, the file header comment needs updating so it no longer says the first search is always "icon". The constants go next to the resultsContainer field, and the factory and the blankness helper go right after it. resolveInitialQuery and onSaveInstanceState go after onCreate. No new imports are needed: Intent, Context and Bundle are already imported, and the blank check only uses String methods. The override is protected, matching the platform's signature.

A test should pin down the resolution order. With no bundle and no extra, the field and the request use "icon". With the extra "weather", both use "weather". With the extra "  weather ", both use "weather". With a blank extra, both use "icon". With a bundle holding "cat" and an extra "weather", both use "cat". With a bundle holding the empty string, the request is for the empty term. A further check should confirm that after searchIcons("cat"), the saved state holds "cat" under the private key, and that the factory leaves the extra out when given null or spaces.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for images on the app's server and returns the chosen one to the calling
  * activity. onCreate wires the search field and button to searchIcons and starts a first search
- * for "icon". searchIcons sends a GET request, parses the JSON reply with Gson, and on the main
+ * for the term of the latest search before recreation, else the caller's query extra, else "icon".
+ * searchIcons sends a GET request, parses the JSON reply with Gson, and on the main
  * looper rebuilds the results container with one Glide-loaded icon per item. Tapping an icon sets
  * an OK result carrying that item's URL and type and finishes the activity. Any failure along the
  * way shows the same short toast.
@@ -44,13 +45,48 @@
 
 public class IconsGalleryActivity extends AppCompatActivity {
 
+    /**
+     * Optional string extra with the term the gallery opens with. When it is missing or blank the
+     * gallery starts with {@link #DEFAULT_QUERY}.
+     */
+    public static final String EXTRA_QUERY = "query";
+
+    /**
+     * Term used for the first search when neither the caller nor a saved state gives one.
+     */
+    public static final String DEFAULT_QUERY = "icon";
+
+    // Key under which the term of the latest search is kept across recreation.
+    private static final String STATE_QUERY = "iconsGalleryQuery";
+
     public FlexboxLayout resultsContainer;
+
+    // Term of the most recent call to searchIcons, saved so a recreated activity repeats it.
+    private String lastQuery;
+
+    /**
+     * Builds an intent that opens the gallery with the given term already searched. A null or
+     * blank term is left out, so the gallery falls back to {@link #DEFAULT_QUERY}.
+     */
+    public static Intent createIntent(Context context, String query) {
+        Intent intent = new Intent(context, IconsGalleryActivity.class);
+        if (hasText(query)) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * Each call makes a new client, and every reply clears and refills the same container, so with
      * overlapping searches the last reply to arrive is the one left on screen.
      */
     public final void searchIcons(String search) {
+        // Remembered before the request goes out, so a recreated activity repeats this search.
+        lastQuery = search;
         AsyncHttpClient client = new AsyncHttpClient();
         client.setUserAgent(AppConstants.getUserAgent());
         // Search endpoint on the app's server setting
@@ -121,9 +157,12 @@
 
         resultsContainer = findViewById(R.id.containerResults);
 
+        final String initialQuery = resolveInitialQuery(savedInstanceState);
+
         final EditText searchInput = findViewById(R.id.editTextSearch);
-        // Prefills the field with the same term the first automatic search uses.
-        searchInput.setText("icon");
+        // Prefills the field with the term the first automatic search uses. When the activity is
+        // recreated, text the user typed after that search may still be restored into the field.
+        searchInput.setText(initialQuery);
 
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -150,10 +189,42 @@
         searchInput.post(new Runnable() {
             @Override
             public void run() {
-                searchIcons("icon");
-            }
-        });
-
+                searchIcons(initialQuery);
+            }
+        });
+
+    }
+
+    /**
+     * Picks the term for the first search: the term of the latest search before the activity was
+     * recreated, as it was, else the caller's {@link #EXTRA_QUERY} trimmed, else
+     * {@link #DEFAULT_QUERY}.
+     */
+    private String resolveInitialQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            String requested = intent.getStringExtra(EXTRA_QUERY);
+            if (hasText(requested)) {
+                return requested.trim();
+            }
+        }
+        return DEFAULT_QUERY;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that has actually been started is kept; otherwise a recreated activity
+        // resolves its first term from the intent or the default again.
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
     }
 
 }
